A video shown through PlayerCore can only loop forever: every time playback completes, it goes back to the start. A screen that wants a clip played once, or a fixed number of times, has no way to ask for that, and it never learns that playback has run out. Let callers limit how many times the loaded video plays, read that limit and the number of finished plays, and be told when the last play has ended and playback has stopped. Invalid limits should be rejected. Without a limit, looping must behave exactly as it does today.

The listener installed in init overrides onCompletion, runs the default handling through super and then calls player.seekTo(0) unconditionally. Nothing in that override looks at any setting, so endless looping is fixed behaviour. A caller cannot switch it off, and it cannot see a completion either, because the listener object is created inside the class and never handed out.

The existing controls do not give a caller a good way round this. A caller could poll getCurrentPosition against getDuration and call stop near the end, but that is a race: the seek to 0 happens inside the completion callback, so a poll that comes slightly late sees a position near the start of the next round. The only place that knows reliably that a round has ended is onCompletion, so the decision belongs there.

I want a limit on the number of plays and not a simple looping on/off switch. A switch covers "play once" but not "play three times", and a caller who needs the second would have to count completions outside the class. With a count, playing once is simply a limit of 1. Endless looping is the default value, UNLIMITED_PLAYS, so existing callers get the same seek after every completion without touching anything.

UNLIMITED_PLAYS is -1, not 0. A caller that computes a limit may end up with 0 by mistake, and reading that as "loop forever" would be the opposite of what the caller meant. setPlayLimit therefore accepts UNLIMITED_PLAYS or a value of at least 1, and require throws IllegalArgumentException for anything else. When it throws, the previous limit stays in place, because the check runs before the assignment.

On each completion the class increments completedPlays and then compares it with playLimit. Take a limit of 3. The first completion makes the count 1 and the second makes it 2; both are below 3, so the player seeks to 0 as it does now. The third makes it 3, the comparison fails, and playback ends. Under the present lines the third completion seeks to 0 like the first two, and so does every later one. With a limit of 1, the very first completion ends playback.

With the default, the first operand of the condition is true whatever the count is, so every completion leads to player.seekTo(0). The seek still comes after super.onCompletion(), so the order of the two steps is kept too. The count advances in this mode as well, which means a limit set in the middle of looping applies to the rounds already played. If four rounds have finished and a caller then sets the limit to 2, the current round plays to its end, the count becomes 5, and playback ends there. I prefer that to cutting a running round short.

What should happen after the last round needs some thought. Simply skipping the seek would leave the player in whatever state it has after completion. LitePlayerController handles a click by calling play when the core is idle or released, pause when it is playing, and start when it is paused. A player left in a completed state would probably match none of these, and the click would then do nothing. Calling stop() instead uses the same stopPlayback(true) path that callers already use, and it probably leaves the player idle or released, so that a click starts the video again. That resulting state still has to be checked on a device.

The order of stopping and notifying also matters. The end listener is the natural place to load another video and call play. If it ran before stop(), the stop would kill the playback that the listener had just begun. So stop() comes first and the listener is the very last step. Nothing touches the count after the listener returns, so a play call made from inside it starts with a clean count.

The count has to restart at a well-defined moment, and play is the right one, since it is the call that hands PlayData to doPlay. I reset completedPlays inside the existing playData?.let block, just before doPlay. A play call that is skipped because nothing is loaded therefore does not wipe the count of the previous playback. start and pause do not reset anything, so pausing during the second of three rounds and resuming does not grant extra rounds. After the last round the count stays at its final value until the next play, so a caller can still read it.

An explicit stop() from outside does not notify the listener. The caller that stops playback already knows about it, and reporting it would blur "ran to the end" with "was interrupted". The listener is a nullable function, and passing null removes it, which is also how LitePlayerController clears its movie start listener. With no limit the listener is never called, because no round is ever the last one.

The comments need care as well. The description at the top says that the listener seeks back to position 0 whenever playback completes, which stops being true once a limit exists, so it has to describe both outcomes. The comment on onCompletion also mentions only the seek. The one on play should say that the count restarts there.

A test with a fake player view should fire onCompletion by hand. With no limit, each completion must give one seek to 0 and no stop. With a limit of 3, it should expect two seeks, then one stopPlayback(true) and one notification in that order, and a finished count of 3. It should also check that play sets the count back to 0 only when data is loaded, that a play call from inside the end listener is not stopped afterwards, and that limits of 0 and -2 throw while the previous limit survives.

@@ -3,7 +3,9 @@
  * state checks and playback controls. Playback takes two steps: loadPlayData turns a JSON object
  * into PlayData, then play passes that PlayData with the current config to doPlay. The config is
  * built once during construction. setConfig replaces it, which affects only later play calls. A
- * listener installed in init seeks back to position 0 whenever playback completes.
+ * listener installed in init counts every completed play. It seeks back to position 0 until the
+ * play limit is reached, then stops the player and notifies the playback end listener. There is
+ * no limit by default, so the video loops until it is stopped.
  */
 package callbacks3
 
@@ -30,6 +32,13 @@
     private var config: QYPlayerConfig
     private var playData: PlayData? = null
 
+    // How often the video plays after one play call, or UNLIMITED_PLAYS.
+    private var playLimit: Int = UNLIMITED_PLAYS
+
+    // Plays that ran to the end since the last play call that had data.
+    private var completedPlays: Int = 0
+    private var playbackEndListener: (() -> Unit)? = null
+
     init {
         // The factory returns a pair: first the player type, second the view.
         val pair = QYVideoViewFactory.create(AppContext.getContext())
@@ -40,10 +49,9 @@
         player.setParentAnchor(videoViewContainer)
         player.setPlayerListener(object : PlayerDefaultListener() {
             override fun onCompletion() {
-                // The default completion handling runs before the seek to the start.
+                // The default completion handling runs before the seek to the start or the stop.
                 super.onCompletion()
-                // 循环播放
-                player.seekTo(0)
+                handlePlayCompleted()
             }
         })
     }
@@ -88,8 +96,11 @@
     fun pause() = player.pause()
     fun play() {
         // Skipped silently until loadPlayData has succeeded. The config used is the one from
-        // setConfig, or the default built in init.
-        playData?.let { player.doPlay(it, config) }
+        // setConfig, or the default built in init. The count of completed plays starts again here.
+        playData?.let {
+            completedPlays = 0
+            player.doPlay(it, config)
+        }
     }
 
     fun loadPlayData(json: JSONObject) {
@@ -107,10 +118,34 @@
         player.stopPlayback(true)
     }
 
+    /**
+     * Counts the play that has just ended, then either starts the next round or ends playback.
+     */
+    private fun handlePlayCompleted() {
+        completedPlays++
+        if (playLimit == UNLIMITED_PLAYS || completedPlays < playLimit) {
+            // 循环播放
+            player.seekTo(0)
+            return
+        }
+        // Stop before notifying, so that a play call made by the listener is not stopped again.
+        stop()
+        playbackEndListener?.invoke()
+    }
+
     // =============================================================================================
 // 其它
     fun setMute(isMute: Boolean) = player.setMute(isMute)
     fun setMovieStartListener(l: IOnMovieStartListener?) = player.setOnMovieStartListener(l)
+
+    /**
+     * The listener runs after the last allowed play has ended and the player has been stopped.
+     * It is not called for an explicit stop, and never while the play limit is UNLIMITED_PLAYS.
+     * Pass null to remove it.
+     */
+    fun setPlaybackEndListener(l: (() -> Unit)?) {
+        playbackEndListener = l
+    }
 
     // =============================================================================================
 // Getter/Setter
@@ -122,4 +157,24 @@
         this.config = config
     }
 
+    fun getPlayLimit(): Int = playLimit
+
+    /**
+     * Sets how often the video plays in total after a play call. The limit is checked each time a
+     * play completes, so a change during playback lets the current round run to its end. Throws
+     * IllegalArgumentException if the limit is neither positive nor UNLIMITED_PLAYS.
+     */
+    fun setPlayLimit(limit: Int) {
+        require(limit == UNLIMITED_PLAYS || limit > 0) { "Invalid play limit: $limit" }
+        playLimit = limit
+    }
+
+    /** Keeps its value after playback has ended, until play starts the video again. */
+    fun getCompletedPlays(): Int = completedPlays
+
+    companion object {
+        /** Play limit that loops the video until it is stopped. */
+        const val UNLIMITED_PLAYS = -1
+    }
+
 }
